An image slide copes with a missing file, but not with the other ways it can end up on the shared default picture. A file that exists but is not a readable image leaves the slide blank and can crash it on closing. If the default is replaced while slides still show the old one, closing one slide breaks the others. A default cleared or recycled after the slide was created is not recovered, and closing a slide whose view was never built crashes. Unusable files or unset paths should show a working default, with a logged warning, and slides should release only pictures they loaded themselves.

The slide has one fallback today: when `Utils.isFileExists` says no, it logs a warning and shows `mDefaultImg`. Everything else about the default rests on two assumptions. One is that any file that exists also decodes. The other is that the static default at the moment of closing is the same object the slide put on screen. Neither holds in general, and the failures are worse than a missing picture.

I take the undecodable file first. The result of `ImageUtils.decodeSampledBitmapFromFile` goes straight into `mImageview.setImageBitmap(bmp)` with no check. The helper is probably built on `BitmapFactory`, which answers null for data it cannot read, so a truncated download or a text file with an image extension most likely gives null here. The slide is then blank, although a default exists for exactly this purpose.

Closing that blank slide is worse. As far as I know, the platform wraps even a null bitmap in a `BitmapDrawable`, so the `instanceof` test in `onDestroy` passes and `getBitmap()` returns null. The comparison `bitmap != mDefaultImg` is then true for any loaded default, and `bitmap.recycle()` runs on null. The present comment about a null drawable covers an `ImageView` with no drawable at all, which is a different situation.

The second failure concerns ownership. Say slides A and B both show default D1, and the application then calls `setDefaultImage` with D2. When A closes, its drawable holds D1, D1 is not D2, and A recycles D1. B still has D1 in its view, and drawing a recycled bitmap makes the platform throw. The reference comparison only answers whether this is the current default, while the question that matters is whether this slide decoded the bitmap.

So I want each instance to remember what it decoded. A field `mOwnBitmap` holds the bitmap when the picture came from the file, and null when the default stands in. In the A and B example both hold null, so closing A touches nothing and B keeps drawing D1. A slide with a proper file holds its decoded bitmap and recycles it on closing, just as it does now.

I could instead keep a set of every bitmap that has ever been the default and compare against that. It would need static bookkeeping that grows with each replacement and keeps old bitmaps alive for no benefit. Remembering the single bitmap the instance made is smaller and states the rule directly. It also means `onDestroy` no longer inspects the drawable, so the two drawable imports have no further use.

One part of the old comparison is still worth keeping. An application could take the picture a slide decoded and pass it to `setDefaultImage`. Today the check spares it, because it is then the current default. If I recycled on ownership alone, that arrangement would break, so `onDestroy` recycles only when `mOwnBitmap` is non-null and is not `mDefaultImg`.

Reading the field also settles the slide that closes before its view is built. At present `mImageview.getDrawable()` is called unconditionally, and with `mImageview` still null that is a `NullPointerException` before `super.onDestroy()` is reached. With the new lines `mOwnBitmap` is null in that case, the condition is false, and the superclass call goes ahead. If the inflated layout carries a drawable of its own, the slide no longer recycles that either, which is right, since it did not decode it.

The third gap is timing. `onCreate` loads the default when it is null or recycled, but the default is read later, when properties are applied. If `setDefaultImage(null)` runs between the two, or the application recycles the bitmap it supplied, the fallback hands null or a dead bitmap to the view. I move the existing test into `usableDefaultImage()`, which `onCreate` calls to load early and the fallback calls at the moment of use. The replacement is the same `R.drawable.ic_launcher` as before, and a healthy default is returned untouched without asking for resources.

Decoding moves into `decodeOwnBitmap()`, which returns null whenever there is no usable picture, so the caller has one decision instead of several. The warning for a missing file keeps its wording. A file that exists but gives no bitmap gets its own warning, because saying it does not exist would send someone looking in the wrong place. I treat an unset path as a missing file and test it before calling `isFileExists`; whether that helper accepts null would have to be checked, and this way nothing depends on it.

With real values: take a path to an existing file of plain text and a container rectangle 60 wide and 40 high. The present lines decode at 60 by 40, get null if the helper behaves as I expect, and set it. The new lines decode at the same size, log that the file cannot be decoded, leave `mOwnBitmap` null and show the default. For a valid picture in that rectangle both versions decode at 60 by 40 and show the result, and the padding that follows starts from the same rectangles.

Applying properties a second time deserves a thought. The previous bitmap is not recycled now, merely replaced in the view, and I leave it so. The fragment can build a second view while the first may still be drawing during a transition, and recycling early would bring back the very failure I am removing. The field simply points at the newest decoded bitmap, or at null if the new properties fall back to the default, and the older one is left to the garbage collector.

Callers need no change. Existing tests create the fragment with its no-argument constructor, apply image properties, restore them from a parcel and cover a missing image, and the example activity only constructs the fragment. None of those signatures move, and neither the parcelled properties nor the rotation are involved. The comments that describe the default and the recycling rule do have to follow, since they would otherwise describe the comparison as the whole rule.

A test should pin the ownership rule most firmly: show the default in two slides, replace it, destroy one, and assert that the old default is not recycled. Beside that I would check that an existing but unreadable file shows the default and that the slide closes cleanly, that clearing the default after `onCreate` still yields a usable one when properties are applied, and that destroying a slide without a view does not throw. A slide with a valid file should still have its bitmap recycled on closing, unless that bitmap has become the default, so that the fix does not quietly turn into a leak.

@@ -1,18 +1,17 @@
 /*
  * Shows one image as a slide element. onCreateView inflates the layout and applies the parcelled
  * properties. Applying them decodes the image at the container-relative size, or uses a shared
- * default bitmap when the file is missing. It then pads the ImageView so the picture sits at its
- * container-relative place inside the wrapper rectangle, and rotates it. The default bitmap is
- * static and shared by all instances: onCreate loads it when it is absent or recycled, and
- * onDestroy recycles only bitmaps other than it.
+ * default bitmap when the file is missing or cannot be decoded. It then pads the ImageView so the
+ * picture sits at its container-relative place inside the wrapper rectangle, and rotates it. The
+ * default bitmap is static and shared by all instances: it is loaded again whenever it is needed
+ * and found absent or recycled. Each instance remembers the bitmap it decoded itself, and
+ * onDestroy recycles only that one, never a present or former default.
  */
 package com.talvatra.LibAndroidFragments.activityViewer.slideUiElements;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,15 +30,27 @@
 	private ImageView mImageview;
 	private UI_Element_ImageView_Properties mImageViewProps;
 	/**
-	 * Shared by every instance and replaceable through setDefaultImage; onDestroy compares against
-	 * it by reference before recycling.
+	 * Shared by every instance and replaceable through setDefaultImage at any time, even while
+	 * slides still show the previous one. To display it, get it from usableDefaultImage, which
+	 * reloads it when it is null or recycled.
 	 */
 	private static Bitmap mDefaultImg = null;
+	/**
+	 * The bitmap this instance decoded from its image file. It is null as long as nothing has been
+	 * decoded, and also when the shared default is shown instead. Only this bitmap may be recycled
+	 * by the instance.
+	 */
+	private Bitmap mOwnBitmap = null;
 
 	public Fragment_UI_Image() {
 
 	}
 
+	/**
+	 * Sets the bitmap shown by slides that have no usable image of their own. Slides which already
+	 * show the previous default keep it, and do not recycle it when they are destroyed. After
+	 * null, the built-in default is loaded the next time one is needed.
+	 */
 	public static void setDefaultImage(Bitmap defaultImg) {
 		mDefaultImg = defaultImg;
 	}
@@ -48,12 +59,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Reloaded when null or recycled, so that a usable default bitmap is always
-		// available.
+		// Loaded early, so that the default is normally ready before the view is built.
+		usableDefaultImage();
+	}
+
+	/**
+	 * Returns the shared default bitmap, reloading it first when it is null or recycled. The
+	 * default can be cleared, replaced or recycled after onCreate, so it is checked each time it
+	 * is about to be shown.
+	 */
+	private Bitmap usableDefaultImage() {
 		if (Fragment_UI_Image.mDefaultImg == null || mDefaultImg.isRecycled()) {
 			Fragment_UI_Image.mDefaultImg = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_launcher);
 		}
+
+		return mDefaultImg;
 	}
 
 	@Override
@@ -88,24 +109,43 @@
 		setFragmentAccordingToProps();
 	}
 
-	private void setFragmentAccordingToProps() {
+	/**
+	 * Decodes the image file named in the properties. Returns null, after logging a warning, when
+	 * there is no such file or when its content is not a readable image.
+	 */
+	private Bitmap decodeOwnBitmap() {
+
+		String imagePath = mImageViewProps.getImagePath();
+
+		// A path that was never set is treated like a missing file.
+		if (imagePath == null || !Utils.isFileExists(imagePath)) {
+			Log.w("", "image file: " + imagePath + " does not exist in obb file");
+
+			return null;
+		}
 
 		// Both sizes are truncated to int and used as the target size for sampled decoding.
 		int width = (int) mImageViewProps.getBoundingRect_ContainerRelative().width();
 		int height = (int) mImageViewProps.getBoundingRect_ContainerRelative().height();
 
-		Bitmap bmp;
-
-		if (Utils.isFileExists(mImageViewProps.getImagePath()))
-			bmp = ImageUtils.decodeSampledBitmapFromFile(mImageViewProps.getImagePath(), width,
-					height);
-		else {
-			Log.w("", "image file: " + mImageViewProps.getImagePath() + " does not exist in obb file");
-
-			bmp = mDefaultImg;
-		}
-
-		mImageview.setImageBitmap(bmp);
+		Bitmap bmp = ImageUtils.decodeSampledBitmapFromFile(imagePath, width, height);
+
+		if (bmp == null)
+			Log.w("", "image file: " + imagePath + " cannot be decoded");
+
+		return bmp;
+	}
+
+	private void setFragmentAccordingToProps() {
+
+		// A bitmap decoded by an earlier call is not recycled here, since a view that is being
+		// replaced may still draw it. It is left to the garbage collector.
+		mOwnBitmap = decodeOwnBitmap();
+
+		if (mOwnBitmap != null)
+			mImageview.setImageBitmap(mOwnBitmap);
+		else
+			mImageview.setImageBitmap(usableDefaultImage());
 
 		RectF containerRelativeRect = mImageViewProps.getBoundingRect_ContainerRelative();
 		RectF screenRelativeWrapperRect = mImageViewProps.getBoundingRectWrapper_ScreenRelative();
@@ -196,16 +236,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Recycles the displayed bitmap, except the shared default. onCreate reloads that
-		// default if it has been recycled.
-		Drawable drawable = mImageview.getDrawable();
-		// instanceof is false for a null drawable, so an empty ImageView is skipped.
-		if (drawable instanceof BitmapDrawable) {
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			if (bitmap != mDefaultImg)
-				bitmap.recycle();
-		}
+		// Recycles only what this instance decoded. A default shown in its place may still be
+		// in use by other slides, even if it has been replaced since. mOwnBitmap is also null
+		// when the view was never created.
+		// A decoded bitmap that has itself been made the default is kept as well.
+		if (mOwnBitmap != null && mOwnBitmap != mDefaultImg)
+			mOwnBitmap.recycle();
+		mOwnBitmap = null;
 		super.onDestroy();
 	}
 
